A feedback report lists the user's recorded dive computers, but some never appear and nothing says so. Devices created from a log, empty entries, and devices whose details fail to load are all dropped silently. Entries that equal an earlier one lose their own number. Support then sees Device_01 and Device_04 and has to guess about the rest. Both the HTML and the plain text report should state how many dive computers are recorded. For each one without its own line, they should give its number and the reason. The existing device lines should keep their current text.

The loop in collectSystemInfo writes a line into systemInfo only for a device that is not null, is not created from a log, and gets through formatting without an exception. Everything else falls through. A null entry fails the outer check, a device created from a log fails the inner one, and an exception goes to Crashlytics and nowhere else. None of these leaves a trace in the report itself.

That matters because the surviving lines are numbered by place in the full list. The present comment says so: the third device gives "Device_03 " even when earlier ones are skipped. The numbering therefore shows gaps to anyone reading the report but gives no reason for them. A gap left by a log import is harmless. A gap left by an unreadable device may be the very fault the user is writing about.

There is a quieter fourth case. The number comes from devices.indexOf(device) + 1, and indexOf returns the first equal entry. If entries one and three are equal, both write under "Device_01 ", the later overwrites the earlier, and "Device_03 " never exists. Whether the device class defines its own equality still has to be checked, but the loop allows for it, so an honest account has to cover it too.

I want a note kept for every place in the list that gets no line of its own, carrying its number and a short reason. The notes go into a list of finished strings, leftOutDevices, filled during the same pass that fills systemInfo. A list suits this better than another HashMap, because notes about places read badly when shuffled. An ArrayList filled in loop order keeps them in list order at no extra cost.

The obvious alternative is to put the reasons straight into systemInfo under the same "Device_02 " keys. It would be shorter, but those lines would mix with real device lines in whatever order the map yields, and anyone scanning for devices would have to tell the two apart by text. A collision is also possible, since an equal entry already writes under an earlier number. A separate section avoids both problems and leaves the device lines as they are.

The notes need the actual place of each entry, and indexOf cannot supply it for duplicates or for several nulls. So I count with a plain position variable that rises at the top of every pass, before any check. The existing key still comes from indexOf, now held in listedPosition, so a device line lands under the same number as today. When the two numbers differ, the entry is a repeat, and the note names the place it shares.

Take three entries: a normal device, one created from a log and named Blue, and one whose formatting throws. Today systemInfo gains only the "Device_01 " entry, and the HTML carries one device line starting "<br/>Device_01 : Name: ". Afterwards that line is unchanged, and a section headed "Dive computers left out:" follows with "Device_02: created from a log, Name: Blue" and "Device_03: details could not be read". There is also an entry reading "Dive computers recorded: 3".

Now take two equal, readable entries. At present both put their text under "Device_01 " and one line comes out, with no hint that a second record exists. Afterwards the same line comes out, the recorded count is 2, and the section holds "Device_02: same entry as Device_01". I deliberately leave the overwriting alone. Changing which record wins would alter existing device lines, and nobody needs that in order to understand the gap.

The count earns its place because a missing section alone is ambiguous to a reader who does not know the rule. With no devices at all, today's report simply has no device lines; with the count it says 0. It goes into systemInfo like the other facts, under a label that no other entry is likely to use. It comes from devices.size(), and the loop already relies on that list being present, so no new assumption enters.

I have to make sure an entry never gets two notes. In the log branch the device name is read while the note text is being built, so if that read throws, nothing has been added yet and the catch block writes the only note. In the normal branch the repeat note comes after the put, and only string formatting and a list add remain at that point. The catch still reports to Crashlytics first, exactly as it does now, and then records the place.

For an unreadable device I keep the reason to a fixed phrase and do not repeat the exception text. The details already go to Crashlytics, and an exception message could hold anything, while this report is meant for a person to read. I also do not try to include the device name there, because reading it may be the very step that failed. The number is enough to match the entry against the user's own list.

Both renderers need the section, and I place it just before the contents in each. The HTML version must pass every note through TextUtils.htmlEncode, as the neighbouring lines do for their values, because a device name is free text: a device called A&B has to come out as A&amp;B. The plain text version writes one note per line, unescaped. In both, the section appears only when there is at least one note, so a user whose devices are all listed sees only the added count.

The notes are rebuilt on each render, so I clear the list right before the loop; otherwise a second render would show every note twice. The reset method should clear it as well, since its purpose is to leave the draft empty for reuse. The feedback screen keeps one draft, calls toHtml on it when sending and calls reset on it, so both paths matter. None of the methods it calls changes its signature. The comment at the top also needs care, because not every line now comes from a HashMap.

A test should pin down the mixed list above, checking the exact notes and their order in both outputs and that the "Device_01 " text is untouched. It should also cover a null entry, two equal entries, an empty list giving a count of 0 with no section, a name with an ampersand in HTML, and two renders in a row giving each note once. The data manager and application are reached through getInstance, so such a test will probably need them stubbed.

@@ -2,8 +2,9 @@
  * Holds a feedback report's category, subject, contents, post id and image references, and renders
  * them as HTML or plain text. Both renderers first rebuild systemInfo from the device build, the
  * app version, the post id and the user's recorded dive computers, so each output reflects the
- * state at call time. Entries come from HashMaps, so their lines appear in no fixed order. reset
- * empties every field for reuse.
+ * state at call time. Those entries and the images come from HashMaps, so their lines appear in no
+ * fixed order. Recorded dive computers without a line of their own follow in list order, each with
+ * the reason it was left out. reset empties every field for reuse.
  */
 package com.evtadex.android.evtadex.screen.main.feedback;
 
@@ -19,6 +20,7 @@
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
 import com.evtadex.android.evtadex.screen.main.sybevex.SybevexDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,25 @@
      * The key becomes the image id and the value its source in HTML; plain text prints both.
      */
     private HashMap<String, String> images = new HashMap<>();
+    /**
+     * Rebuilt on every render together with systemInfo; one finished text for each recorded dive
+     * computer that has no line of its own, in list order.
+     */
+    private final List<String> leftOutDevices = new ArrayList<>();
+
+    /**
+     * Names a recorded dive computer by its place in the full list, counted from one.
+     */
+    private String deviceLabel(int position) {
+        return String.format(Locale.US, "Device_%02d", position);
+    }
+
+    /**
+     * Notes that the dive computer at this place gets no line of its own, and why.
+     */
+    private void leaveOut(int position, String reason) {
+        leftOutDevices.add(deviceLabel(position) + ": " + reason);
+    }
 
 
 
@@ -66,18 +87,27 @@
         systemInfo.put("Product API level", String.valueOf(android.os.Build.VERSION.SDK_INT));
         systemInfo.put("Product has BLE feature", String.valueOf(isSupportBLE));
 
+        systemInfo.put("Dive computers recorded", String.valueOf(devices.size()));
+
+        // Notes from an earlier render are dropped, so none is written twice.
+        leftOutDevices.clear();
+        // Counts every entry, null ones included, so a note names the entry's own place.
+        int position = 0;
+
         for (SybevexDevice device : devices) {
+            position++;
 
             if (device != null) {
                 try {
-                    // Devices created from a log are skipped; only the others get a line.
+                    // Devices created from a log get a left-out note; only the others get a line.
                     if (!device.getIsCreateFromLog()) {
 
                         // Numbering uses the device's position in the full list plus one, so the
                         // third device gives "Device_03 " with a trailing space, even when earlier
                         // ones are skipped. Equal entries share the first match's index, so the
-                        // later one overwrites the earlier.
-                        String deviceIndex = String.format(Locale.US, "Device_%02d ", devices.indexOf(device) + 1);
+                        // later one overwrites the earlier and its own place is noted as left out.
+                        int listedPosition = devices.indexOf(device) + 1;
+                        String deviceIndex = deviceLabel(listedPosition) + " ";
                         String deviceIdentity = "";
 
                         String lastAccessDT = "";
@@ -91,14 +121,25 @@
                         String computerBrand = device.getDiveComputerBrand() != null ? device.getDiveComputerBrand() : "null";
                         deviceIdentity = String.format(Locale.US, "Name: %s, Brand: %s, FW: %s, MAC: %s, SerialId: %s, LastAccessTime: %s", device.getDeviceName(), computerBrand, firmware, SybevexDataManager.getInstance().reverseMacBytes(device.getMacAddress()),  device.getMachineSerialId(), lastAccessDT);
                         systemInfo.put(deviceIndex, deviceIdentity);
+
+                        if (listedPosition != position) {
+                            leaveOut(position, "same entry as " + deviceLabel(listedPosition));
+                        }
+                    }
+                    else {
+                        leaveOut(position, "created from a log, Name: " + device.getDeviceName());
                     }
 
                 }
                 catch (Exception e) {
                     // A failure on one device is reported to Crashlytics and only that device is
-                    // left out; the loop continues with the rest.
+                    // left out, with a note in the report; the loop continues with the rest.
                     Crashlytics.logException(e);
+                    leaveOut(position, "details could not be read");
                 }
+            }
+            else {
+                leaveOut(position, "empty entry");
             }
         }
 
@@ -126,6 +167,13 @@
         for (Map.Entry<String, String> entry : systemInfo.entrySet()) {
             builder.append(String.format(Locale.US, "<br/>%s: %s", TextUtils.htmlEncode(String.valueOf(entry.getKey())), TextUtils.htmlEncode(String.valueOf(entry.getValue()))));
         }
+        // The left-out section is written only when there is at least one note.
+        if (!leftOutDevices.isEmpty()) {
+            builder.append("<br/><br/>Dive computers left out:");
+            for (String leftOut : leftOutDevices) {
+                builder.append(String.format(Locale.US, "<br/>%s", TextUtils.htmlEncode(leftOut)));
+            }
+        }
         builder.append(String.format(Locale.US, "<p><br/>Contents: </br>%s<br><br><br>", TextUtils.htmlEncode(String.valueOf(this.contents))));
 
         for (Map.Entry<String,String> entry: images.entrySet()) {
@@ -155,6 +203,17 @@
             builder.append("\n");
         }
 
+        // The left-out section is written only when there is at least one note.
+        if (!leftOutDevices.isEmpty()) {
+            builder.append("Dive computers left out:");
+            builder.append("\n");
+
+            for (String leftOut : leftOutDevices) {
+                builder.append(leftOut);
+                builder.append("\n");
+            }
+        }
+
         builder.append("Contents: ");
         builder.append("\n");
         builder.append(this.contents);
@@ -197,6 +256,8 @@
         }
         images.clear();
 
+        leftOutDevices.clear();
+
         category = "";
         subject = "";
         contents = "";
